Plans that cost a thousand or more are lost when their price is written with thousands grouping. A price such as "1.234,56" cannot be read today, so toBill returns null and toBills puts a null entry in the list handed to the upgrade and order flows. Grouped prices should be read at their real value, whether the comma or the dot marks the decimals. Prices that are readable now must keep their value. When a price still makes no sense, toBills should leave that plan out instead of returning a null entry; toBill may keep returning null.

The price step in toBill replaces every comma with a dot and gives the result to Double.parseDouble. That works only while the text has at most one separator. The comment above the line even admits the limit: a value with thousands grouping turns into something with two dots, the parse throws, and the catch returns null for the whole plan.

With "89,90" the present line produces "89.90" and parses 89.9, which goes on to FormatUtils.formatCurrency. With "1.234,56" it produces "1.234.56", Double.parseDouble throws a NumberFormatException, the stack trace is printed and toBill returns null. So the plans most likely to vanish are exactly the expensive ones, which is an odd way for a catalogue to fail.

The second half of the problem is in toBills. It adds whatever toBill returns, so a null result becomes a null element in the list. A RuntimeException thrown during mapping, on the other hand, is caught and the plan is skipped. Two failures of the same sort, a plan that cannot be mapped, therefore give two different results, and the null one pushes the work onto whoever walks the list.

The upgrade repository, the upgrade interactor and OrderInteractor all get their offers through toBills, and none of them passes anything other than the list of plans. Whether the screens behind them tolerate a null element still has to be checked, but probably most code that iterates offers dereferences each one. Leaving the element out is the safer contract, and it matches what the loop already does for exceptions.

For the parsing itself, the tempting short fix is to delete all dots and then turn the comma into a dot. I reject that because today's line also accepts a price already written with a dot: "89.90" parses to 89.9 now, and deleting the dot would turn it into 8990. A wrong price on an offer is far worse than a missing one, so the new reading has to leave every currently readable text alone.

A locale-bound NumberFormat is another candidate. It has the same trouble with "89.90" under a comma-decimal locale, and its parse method is lenient: it can stop at the first character it does not understand and still return a number. I want a strict reading that either understands the whole text or refuses it, so a small private method in the mapper fits better.

My rule is to count separators first. With zero or one comma or dot in the text, parsePrice runs the very same replace and parse as before. That guarantees that "89,90", "89.90", "89" and anything else that parses today yields the same double, and it keeps the null case as it is too: StringUtils.countMatches treats null as zero matches, then the replace throws and the existing catch handles it.

This leaves one ambiguity that I settle on purpose. "1.234" has a single separator and could mean either a thousand or so, or a little over one. The present line reads it as 1.234, and I keep that, because guessing from the number of digits after the separator would silently change a value that is accepted now. The comment on the method says so, to stop someone from taking it for an oversight.

With two or more separators nothing parses today, so I am free to define the meaning. If both kinds occur, the last one marks the decimals and the other kind is grouping: "1.234,56" and "1,234.56" both give 1234.56. If only one kind occurs, as in "1.234.567", a repeated mark cannot be a decimal mark, so all of them are grouping and the value is 1234567.

Being generous here must not mean accepting nonsense. joinGroups splits on the grouping mark while preserving empty tokens, requires one to three digits in the first group and exactly three in each later one, and throws NumberFormatException otherwise. So "1.2.3" does not become 123; it is refused just as it is now. A mixed text like "1,234.567,89" is refused as well, because with the dot as grouping mark the first group would be "1,234", which is not numeric and is too long.

The decimal part gets its own check for digits only. Without it, something like "1.234,5e3" would reach Double.parseDouble as "1234.5e3" and be accepted as an exponent, which nobody means in a price. The check also refuses "1.234," with nothing after the comma. A grouped price with a leading minus sign is refused too, since "-1" is not numeric; it already fails today, and a negative plan price is hardly a case worth supporting.

Using StringUtils for counting, splitting and the digit test needs no new import, since the mapper already relies on it. The exceptions raised in the helpers land in the catch that already surrounds the price step, so toBill keeps its contract: an offer, or null when the price is unreadable. I keep that because changing the single-item form to throw would alter a public method for no gain. The final and delta prices are outside this work; only the base price goes through parsing.

In toBills I hold the result in a local and add it only when it is not null. The order of the remaining offers is unchanged. The visible consequence is that the list can now be shorter than the input for an unreadable price, as it already can be when mapping throws. Any caller pairing offers with plans by index would be affected, though that was already unsafe. Several comments describe the old behaviour, namely the class summary, both method comments and the note inside the try block, and all of them need to tell the new story.

A test should pin the values rather than the helper methods, by comparing the offer's price with what formatCurrency returns for the expected double. The cases I would want are "89,90" and "89.90" as 89.9, "1.234" as 1.234, "1.234,56" and "1,234.56" as 1234.56, and "1.234.567" as 1234567. On the refusing side, "1.2.3", "1.234," and a null price should make toBill return null. For toBills, a list with one bad price between two good ones should yield exactly the two good offers, in order, with no null among them.

@@ -1,7 +1,9 @@
 /*
  * Maps plan, order and channel API models into PackageOffer and RankedChannel display models.
  * toBill and toProduct each convert a single item, and toBills and toProducts apply them across
- * lists. toReceipt builds a sparse PackageOffer from an order response, holding only the order id,
+ * lists, leaving out the items that cannot be mapped. Plan prices arrive as text and are read with
+ * or without thousands grouping.
+ * toReceipt builds a sparse PackageOffer from an order response, holding only the order id,
  * the date and the subscription result.
  */
 package br.com.prisavex.selfcare.data.mapper;
@@ -22,9 +24,17 @@
 
 public class InvoiceMapper {
 
+    // Either mark can separate the decimals or the thousands of a price, see parsePrice.
+    private static final String COMMA = ",";
+    private static final String DOT = ".";
+
+    // Number of digits between two thousands separators.
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Returns null instead of throwing when the price cannot be read, so callers of this
-     * single-item form must handle null.
+     * single-item form must handle null. Prices with thousands grouping, such as "1.234,56", are
+     * readable; missing or badly grouped ones are not.
      */
     public PackageOffer toBill(ServicePlan servicePlan) {
 
@@ -37,12 +47,10 @@
         pkg.setCoverImage(servicePlan.getCoverImage());
         String price;
         try {
-            // The price arrives with a comma as decimal separator, which is changed to a dot
-            // before parsing, e.g. "89,90" becomes "89.90", i.e. 89.9, which is then formatted as
-            // currency. A value with thousands grouping such as "1.234,56" becomes "1.234.56",
-            // which Double.parseDouble rejects, and a null price throws on replace; both cases
-            // land in the catch.
-            price = FormatUtils.formatCurrency(Double.parseDouble(servicePlan.getPrice().replace(",", ".")));
+            // The price arrives as text, e.g. "89,90" or "1.234,56", and is formatted as currency
+            // once it is read. A null price and a text that is no valid price both throw in
+            // parsePrice and land in the catch.
+            price = FormatUtils.formatCurrency(parsePrice(servicePlan.getPrice()));
         } catch (Exception e) {
             e.printStackTrace();
             // Returning here leaves the rest of the plan unmapped.
@@ -95,14 +103,18 @@
 
     /**
      * Each plan is mapped on its own. A runtime failure on one is passed to f.a.AppLog.c with its
-     * message and that plan is skipped. A plan with an unreadable price adds a null entry, because
-     * toBill returns null.
+     * message and that plan is skipped. A plan with an unreadable price, for which toBill returns
+     * null, is skipped as well, so the list never holds null entries and can be shorter than the
+     * given one.
      */
     public List<PackageOffer> toBills(List<ServicePlan> pckgs) {
         List<PackageOffer> packList = new ArrayList<>();
         for (ServicePlan servicePlan : pckgs) {
             try {
-                packList.add(toBill(servicePlan));
+                PackageOffer pkg = toBill(servicePlan);
+                if (pkg != null) {
+                    packList.add(pkg);
+                }
             } catch (RuntimeException e) {
                 f.a.AppLog.c(e.getMessage());
             }
@@ -150,4 +162,57 @@
 
         return channel;
     }
+
+    /**
+     * Reads the text of a price. A single comma or dot is always the decimal separator, so "89,90"
+     * and "89.90" are both 89.9, and "1.234" is 1.234 rather than a grouped thousand.
+     * With more separators the price is grouped: when both marks occur the last one separates the
+     * decimals, so "1.234,56" and "1,234.56" are both 1234.56, and when only one mark occurs it
+     * separates thousands, so "1.234.567" is 1234567.
+     * Throws NumberFormatException when the text fits none of these forms.
+     */
+    private double parsePrice(String rawPrice) {
+        int separators = StringUtils.countMatches(rawPrice, COMMA)
+                + StringUtils.countMatches(rawPrice, DOT);
+        if (separators < 2) {
+            return Double.parseDouble(rawPrice.replace(COMMA, DOT));
+        }
+
+        String price = rawPrice.trim();
+        int lastComma = price.lastIndexOf(COMMA);
+        int lastDot = price.lastIndexOf(DOT);
+        if (lastComma < 0 || lastDot < 0) {
+            return Double.parseDouble(joinGroups(price, lastComma < 0 ? DOT : COMMA));
+        }
+
+        boolean commaIsDecimal = lastComma > lastDot;
+        int decimalIndex = commaIsDecimal ? lastComma : lastDot;
+        String wholePart = joinGroups(price.substring(0, decimalIndex), commaIsDecimal ? DOT : COMMA);
+        String decimalPart = price.substring(decimalIndex + 1);
+        // Keeps exponents and type suffixes, which Double.parseDouble accepts, out of a price.
+        if (!StringUtils.isNumeric(decimalPart)) {
+            throw new NumberFormatException("Unreadable decimals in price: " + price);
+        }
+        return Double.parseDouble(wholePart + DOT + decimalPart);
+    }
+
+    /**
+     * Removes the thousands separators from a whole number. The first group must have one to three
+     * digits and every other group exactly three, so "1.2.3" is rejected instead of read as 123.
+     */
+    private String joinGroups(String number, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String[] groups = StringUtils.splitPreserveAllTokens(number, separator);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean validLength = i == 0
+                    ? group.length() <= GROUP_SIZE
+                    : group.length() == GROUP_SIZE;
+            if (!validLength || !StringUtils.isNumeric(group)) {
+                throw new NumberFormatException("Badly grouped price: " + number);
+            }
+            joined.append(group);
+        }
+        return joined.toString();
+    }
 }
